The grid coverage preview always fits the coverage's whole envelope into the panel. There is no way to look at one part of a large field more closely, such as a headland or a single zone of a task map. The only option is to build a cropped coverage, which the geographical-backed preview cannot even do. Callers should be able to narrow the preview to a chosen region in the coverage's own coordinates, and return to the full view later, without rebuilding the panel. The whole-coverage behaviour must stay the default.

On every paint, the raster widget fetches the coverage through its Callable. It reads `raster.getEnvelope2D()`, builds a JTS Envelope from it and hands that to `translator.setExtent`. Only then does it call the renderer from `RasterRendererFactory`. The comment there says the renderer passes no envelope of its own, so the translator decides which part of world space lands in the client area. Because that extent is always the raster's envelope, the preview can only ever show the entire coverage.

This is the root of the gap. The translator is the single point that maps world coordinates to panel coordinates. If it were given a smaller envelope, the renderer would draw the same raster magnified around that region. So the feature does not need a cropped coverage or a new renderer. It needs a different choice of extent at the moment the translator is reset.

I will hold an optional focus extent on the panel, exposed through a setter and a getter. While it is null, paint builds the envelope from the raster exactly as today, so both existing callers keep their current picture. The task element passes a Geographical and the grid visual element passes a plain coverage, and neither touches the new API. When a focus is set, paint hands that envelope to the translator instead.

The code suggests another route: ask the geographical for a smaller render object. It calls `getRenderObject(null)`, and that argument is probably a region of interest. But it would only help the Geographical constructor, not the plain-coverage one. It would also make the renderer's output depend on how each geographical crops. Steering the translator works the same for both sources and leaves the data path untouched. The constructor's javadoc, that the coverage is asked for its whole extent, stays true.

A focus smaller than the coverage means part of the raster maps outside the client area. Today nothing clips the graphics copy, because the whole raster always fits inside. The renderer paints into the scene's client area and may well draw whatever the translator maps beyond it. So when a focus is set I will clip the created Graphics2D to `getScene().getClientArea()`. I apply the clip only in the focused case, so the unfocused path runs exactly the same calls as now.

Validation matters because the translator scales by the extent's width and height. A zero-width or zero-height envelope would probably lead to a division by zero or an infinite scale inside it. That failure would only show up later, in paint, on the painting thread. The setter therefore rejects a non-null extent that `isNull()` or has a width or height that is not positive, with an IllegalArgumentException. Null is allowed and means "whole coverage again".

A focus that lies partly or fully outside the coverage is legal. It simply shows empty space there, which also lets a caller add a margin around the field. I will document that instead of intersecting, because intersecting would silently change what the caller asked for.

The setter copies the argument, so later changes to the caller's Envelope cannot shift the preview. The getter returns a copy too. Paint also passes a fresh copy to the translator, since the translator probably keeps the envelope it is given. The field is volatile because a caller may set it from one thread while paint reads it on another. Paint reads it once into a local, so the extent and the clip decision agree. After storing, the setter calls `rasterWidget.repaint()` and validates the scene so the new view appears at once. This matches how the widget is already driven. The file header comment describes the extent as always being the raster's envelope, and the class javadoc mentions no focus, so both need updating.

Take a coverage whose envelope runs from 0 to 100 in x and 0 to 50 in y. Today, and with no focus set, the translator gets Envelope(0, 100, 0, 50) and the whole field fills the panel. After `setFocusExtent(new Envelope(25, 75, 10, 40))`, the translator gets Envelope(25, 75, 10, 40). That region fills the panel and the rest of the raster is clipped away. `setFocusExtent(null)` brings back Envelope(0, 100, 0, 50) on the next paint. `setFocusExtent(new Envelope(10, 10, 0, 5))` has zero width and throws, and the previous focus stays in place.

A test should pin down several things. With no focus, the extent passed to the translator equals the raster envelope. With a focus, it equals the focus and is a copy unaffected by later changes to the argument. Null restores the full extent. Zero-width, zero-height and null-state envelopes are rejected without changing the current focus. The getter must never hand out the stored instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid coverage fitted into the panel through a single raster widget. Both public
  * constructors reduce the source to a Callable that the widget calls on every paint; each paint
- * resets the shared translator's extent to the raster's envelope and hands the work to the
- * renderer from RasterRendererFactory. The widget is sized to the whole scene on each resize.
+ * resets the shared translator's extent to the focus extent when one is set, or else to the
+ * raster's envelope, and hands the work to the renderer from RasterRendererFactory. The widget is
+ * sized to the whole scene on each resize.
  */
 package nl.selvatec.client.geoviewer.render;
 
@@ -20,11 +21,18 @@
 import org.netbeans.api.visual.widget.Widget;
 
 /**
- * Preview of a grid coverage fitted into the panel, coloured by a palette.
+ * Preview of a grid coverage fitted into the panel, coloured by a palette. By default the whole
+ * coverage is shown; a focus extent narrows the view to a region of interest.
  */
 public class GridCoverage2DPreviewPanel extends ScenePreviewPanel {
 
     private final Widget rasterWidget;
+
+    /**
+     * Region shown instead of the coverage's envelope, or null to show the whole coverage. Set from
+     * the caller's thread and read while painting, hence volatile.
+     */
+    private volatile Envelope focusExtent;
 
     public GridCoverage2DPreviewPanel(final GridCoverage2D coverage, Palette palette) {
         this(new Callable<GridCoverage2D>() {
@@ -61,6 +69,31 @@
         rasterWidget.setPreferredBounds(area);
     }
 
+    /**
+     * Narrows the preview to the given extent, in the coverage's coordinates, or shows the whole
+     * coverage again when given null. The extent is copied, so later changes to the argument do not
+     * affect the preview. Parts of the extent outside the coverage stay empty.
+     *
+     * @throws IllegalArgumentException if the extent has no width or no height
+     */
+    public void setFocusExtent(Envelope extent) {
+        if (extent != null && (extent.isNull() || extent.getWidth() <= 0 || extent.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Focus extent must have a positive width and height: " + extent);
+        }
+        focusExtent = extent == null ? null : new Envelope(extent);
+        rasterWidget.repaint();
+        rasterWidget.getScene().validate();
+    }
+
+    /**
+     * @return a copy of the extent the preview is narrowed to, or null when the whole coverage is
+     * shown
+     */
+    public Envelope getFocusExtent() {
+        Envelope extent = focusExtent;
+        return extent == null ? null : new Envelope(extent);
+    }
+
     private class RasterWidget extends Widget {
 
         private final Callable<GridCoverage2D> coverage;
@@ -85,11 +118,26 @@
             if (raster == null) {
                 return;
             }
-            Rectangle2D e = raster.getEnvelope2D();
+            // Read once, so the extent and the clipping below agree within this paint.
+            Envelope focus = focusExtent;
+            Envelope extent;
+            if (focus != null) {
+                // A copy, since the translator probably keeps the envelope it is given.
+                extent = new Envelope(focus);
+            } else {
+                Rectangle2D e = raster.getEnvelope2D();
+                // JTS Envelope takes minX, maxX, minY, maxY in that order.
+                extent = new Envelope(e.getMinX(), e.getMaxX(), e.getMinY(), e.getMaxY());
+            }
             // Must come before rendering: the renderer passes no envelope, so the translator fits
-            // this extent. JTS Envelope takes minX, maxX, minY, maxY in that order.
-            translator.setExtent(new Envelope(e.getMinX(), e.getMaxX(), e.getMinY(), e.getMaxY()));
+            // this extent.
+            translator.setExtent(extent);
             Graphics2D g = (Graphics2D) getGraphics().create();
+            if (focus != null) {
+                // A focus smaller than the coverage maps part of the raster outside the client
+                // area; clipping keeps it from spilling over the scene's edges.
+                g.clip(getScene().getClientArea());
+            }
             RasterRendererFactory.getRenderer(raster).paint(raster, getScene().getClientArea(), g, palette, translator);
             g.dispose();
         }
